The transfer confirmation screen can send the same card-to-card transfer more than once. After a successful transfer the success screen opens, but the confirm screen stays behind it with the password still typed in. Pressing back returns to it, and tapping submit sends the transfer again. Nothing stops a second call while the first is still waiting for its reply. The screen's messages are also inconsistent: an old server error stays on screen during a new attempt, and the mandatory-password error stays after the user types. A connection failure appears only in a dialog. One confirmation should send at most one transfer, and the on-screen messages should always match the latest attempt.

Today `confirmTransfer` builds a `CardToCardReqDT` from the session's customer number, the two last-four values and `transferAmount`, then enqueues it behind a non-cancelable progress dialog. On a reply whose code is "0" or "000" it starts `TransferBetweenCardsSuccess` with the card numbers, the amount text and the server message. It does not close itself. The dialog is dismissed by the shared check after the branch, and the activity stays on the back stack exactly as it was.

That is the core weakness. Say the user confirms a transfer of "500" with password "2468". The reply comes back with "000", the success screen opens, and the user presses back. The confirm screen reappears with "2468" still in `passwordField` and the submit button enabled. One tap passes the non-empty check in `onClick` and calls `confirmTransfer` again. That builds the same tokens and the same amount and enqueues a second cardToCard call. For a money transfer that is the worst kind of gap, because the user has no sign that the second tap does anything other than "confirm again".

A second route to a duplicate exists while a request is in flight. The progress dialog is shown from inside the click handler, so in practice it covers the button. However, `confirmTransfer` is a public method with no state of its own. A click event already queued, or any other caller, can start a second request before the first one answers. The method should own that rule itself rather than rely on a dialog window covering the button.

I want one piece of state that means "a transfer has been sent and not yet given back to the user": `transferInProgress`. `confirmTransfer` returns at once when it is set. Otherwise it sets the flag, disables the submit button and clears `errorMessageView` before building the request. To disable the button I need to reach it outside `onCreate`, so the local `submitBtn` becomes a private field `submitButton`. It is assigned from the same `R.id.submitBtn`, and the click listener is attached to it. It is private and new, so nothing outside relies on it. The existing public fields keep their names and types, which matters because the test reaches into `confirm.passwordField` directly.

On success the screen calls `finish()` right after `startActivity`. After that, the back key on the success screen leads past the confirm screen to the transfer form, which probably still holds its selections. That fits what the back button comment already says about the previous screen. The flag stays set on this path, because the screen is going away and must not accept another submit in the meantime. The trailing `isShowing` check after the branch still closes the dialog on the success path, so its comment stays true. I considered clearing the password field instead of finishing. That would still leave a fully prepared confirmation of a completed transfer one tap away, so closing the screen is the honest fix.

Replies that do not complete the transfer must hand control back. They should not leave the button dead. I gather that into one private method, `endTransfer(ProgressDialog)`. It dismisses the dialog if it is showing, clears the flag and re-enables the button. The error-code branch already shows the server message in a dialog and in `errorMessageView`; it now ends with `endTransfer` instead of its own dismiss. The null-body branch did a bare `progressDialog.dismiss()` and showed the connection error dialog. It now calls `endTransfer` and also writes the connection error text into `errorMessageView`, so the inline message matches the dialog as it does for server errors. `onFailure` gets the same treatment: the dialog as before, the inline text, then `endTransfer`.

The catch block needs more thought. It runs when a reply arrived but handling it threw. For example, `getErrorCode()` returned null and `equalsIgnoreCase` failed. It could also run on the success branch, before the success screen started. In that case the server may well have made the transfer. Re-enabling submit there would reopen the very duplicate I am closing. So the catch block keeps what it does now: it closes the dialog and logs. It leaves the flag set and the button disabled. The user can still leave with the back button and start again from the form, where the balance will show what happened. I am updating its comment to say the button stays disabled on purpose. `onFailure` is different: with Retrofit it means a network error talking to the server, or an unexpected exception while creating the request or processing the response. The user is told to retry with the connection error message, and today they can retry, so I keep retry possible there.

The message handling is the smaller half. `passwordLayout.setError` is set when the password is empty and never cleared. After an empty submit, the mandatory-password error therefore sits under a field the user has since filled in, and it stays there through the whole request. I am adding a `TextWatcher` on `passwordField` that clears the layout error once the text is non-empty. The `else` branch of `onClick` also clears it before calling `confirmTransfer`. That needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes. I do not clear `errorMessageView` on typing. A server message such as a balance problem is still useful while the user retypes. It is cleared when the next attempt actually starts, which is the moment it stops describing the current state.

Here is how a couple of cases run after the change. Amount "500", password "2468", reply "000": the request goes out once, the button is disabled, the success screen starts with the same extras as today, and the confirm screen finishes. Back from the success screen no longer shows "2468" ready to resend. Same input, but the reply carries any code other than "0" or "000" with a message: the dialog and the inline text show that message, `endTransfer` closes the progress dialog and re-enables submit, and the next tap clears the inline text before sending. Calling `confirmTransfer` twice in a row before any reply now enqueues one call instead of two.

Some edge cases remain. `errorMessageView` is assigned in `onCreate` before the listener exists, so it is set whenever `confirmTransfer` can run. I still guard the clear and the button calls against null, because the method is public and a test could call it on an activity in an unusual state. `endTransfer` is only reached from callbacks of a request this instance started, so the dialog it receives is always the one it showed. If the activity is recreated mid-request, for example by rotation, the new instance starts with the flag cleared. That matches today's behaviour, and the old dialog question is unchanged. I leave that alone rather than widen the change.

None of this touches the request itself. The tokens are still concatenated as before, the amount still goes as typed, and the password is sent exactly as entered. The success intent keys and values are unchanged, so `TransferBetweenCardsSuccess` sees the same extras. Apart from the submit button being disabled during a transfer and the messages being cleared, the only outward differences are that the confirm screen finishes on success, and that connection errors now also appear in `errorMessageView`.

The existing test probably drives `transfer("500")` through the first screen, sets `passwordField` to "2468" and submits. Its expectations about the started success activity and its extras should hold. Setting the text also fires the new watcher, which only clears a layout error that is not there.

New tests should pin down these cases. After a success reply the activity is finishing. A second `confirmTransfer` before any reply produces no second enqueue. After an error reply the submit button is enabled again and a further attempt is sent. After `onFailure`, `errorMessageView` holds the connection error text and submit is enabled. After an exception while handling a reply, submit stays disabled. Typing into the password field after an empty submit removes the layout error.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +50,13 @@
     public String errorMessage;
     public TextInputEditText passwordField;
     public TextInputLayout passwordLayout;
+    /** The submit button, disabled while a transfer is being sent. */
+    private IButton submitButton;
+    /**
+     * True from the moment a transfer is sent until a reply that did not complete it has been
+     * handled. After a successful reply it stays true, as the screen is closing.
+     */
+    private boolean transferInProgress;
 
 
     public TransferBetweenCardsConfirm() {
@@ -56,9 +65,20 @@
 
     /**
      * Sends the transfer with the given password behind a blocking progress dialog. Only the
-     * submit button calls it, after checking that the password is not empty.
+     * submit button calls it, after checking that the password is not empty. A call made while
+     * an earlier transfer is still waiting for its reply, or after a transfer has succeeded, does
+     * nothing, so one confirmation sends at most one transfer.
      */
     public void confirmTransfer(String password){
+        if (transferInProgress)
+            return;
+        transferInProgress = true;
+        if (submitButton != null)
+            submitButton.setEnabled(false);
+        // A new attempt starts without the message left by the previous one.
+        if (errorMessageView != null)
+            errorMessageView.setText("");
+
         final ProgressDialog progressDialog = new ProgressDialog(TransferBetweenCardsConfirm.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(this.getResources().getString(R.string.loading));
@@ -99,17 +119,21 @@
                                     successfulIntent.putExtra("transferAmount",amountView.getText().toString());
                                     successfulIntent.putExtra("errorMessage",errorMessage);
                                     startActivity(successfulIntent);
+                                    // The transfer is done: closing this screen means the back key on the
+                                    // success screen cannot return to a filled-in form that would send
+                                    // the same transfer again.
+                                    finish();
 
                                 } else {
                                     DialogUtils.showErrorMessage(TransferBetweenCardsConfirm.this, response.body().getErrorMessage());
                                     errorMessageView.setText(response.body().getErrorMessage());
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    endTransfer(progressDialog);
                                 }
 
                             } else {
-                                progressDialog.dismiss();
+                                endTransfer(progressDialog);
                                 DialogUtils.showErrorMessage(TransferBetweenCardsConfirm.this, getString(R.string.connectionError));
+                                errorMessageView.setText(getString(R.string.connectionError));
                             }
 
                             // Closes the dialog on the success path, which does not dismiss it
@@ -118,7 +142,9 @@
                                 progressDialog.dismiss();
                         } catch (Exception exception) {
                             // Any exception while handling the reply closes the dialog and is only
-                            // logged, with no message shown.
+                            // logged, with no message shown. The submit button stays disabled: a
+                            // reply did arrive, so the transfer may have gone through, and sending
+                            // it again from this screen could repeat it.
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                             exception.printStackTrace();
@@ -130,19 +156,33 @@
                     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
                         Log.e("onFailure... ", "getMessage:" + t.getMessage());
                         DialogUtils.showErrorMessage(TransferBetweenCardsConfirm.this, getString(R.string.connectionError));
-                        progressDialog.dismiss();
+                        errorMessageView.setText(getString(R.string.connectionError));
+                        // No reply reached the app, so the user may try again.
+                        endTransfer(progressDialog);
                     }
                 });
     }
 
 
 
+
+    /**
+     * Closes the progress dialog and lets the user submit again after a reply that did not
+     * complete the transfer.
+     */
+    private void endTransfer(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        transferInProgress = false;
+        if (submitButton != null)
+            submitButton.setEnabled(true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IButton submitBtn = findViewById(R.id.submitBtn);
+        submitButton = findViewById(R.id.submitBtn);
         errorMessageView = findViewById(R.id.errorMessagesTxt);
         IButton backBtn = findViewById(R.id.backBtn);
         passwordField = findViewById(R.id.transferPasswordET);
@@ -162,13 +202,32 @@
         toCardView.setText(toCardNumber);
         amountView.setText(transferAmount);
 
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        // Typing a password removes the mandatory-password error, so it does not stay under a
+        // field that is no longer empty.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0)
+                    passwordLayout.setError(null);
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or null password puts an error on the layout and sends nothing.
                 if (passwordField.getText() == null || passwordField.getText().toString().length() <= 0)
                     passwordLayout.setError(TransferBetweenCardsConfirm.this.getString(R.string.authenticationPasswordMandatory));
                 else {
+                    passwordLayout.setError(null);
                     confirmTransfer(passwordField.getText().toString());
                 }
             }
